The two usage lookups in this control repeat the same steps almost line for line. Each one builds a GET request against the base URL, reads the saved account from the local store and pulls out its MISDN and password. They differ only in the endpoint path and the facade method they call. Because of this, any change to how usage requests are built or how credentials are found must be made twice. The two copies have already drifted apart: only one carries the comment about the saved-user assumption. Callers and the requests sent must stay exactly as they are today.

Today `getTelecomUsage` and `getINTelecomUsage` are two copies of one recipe. Each creates a new `ComFacade` and a fresh `WebServiceRequestModel`. It then declares `url`, `userName` and `password` together on one line, appends an endpoint path to `WebServiceConstants.WEB_SERVICE_BASE_URL`, sets the URI and the method "GET", and gets the `DataStore` for the app context. Finally it reads `getExistingUserLocalData()` and passes the user model's MISDN and password to the matching facade call. Only two things really differ between the copies: the path ("youth/getUsage" versus "youth/getInUsage") and whether `getTelecomeUsage` or `getINTelecomeUsage` is called on the facade.

The copies have drifted in small ways. The first method uses tabs and holds the comment explaining that a locally saved user is assumed. The second uses spaces and has no such comment. This is typical copy-and-paste drift. A third lookup would likely be written by copying again.

I plan to pull the two shared steps into private helpers. One builds a GET request model for a given endpoint path. The other fetches the saved `AccountInfoModel` from the `DataStore`. The saved-user comment moves onto that second helper, where it describes the only place the assumption is made. The two endpoint paths become private constants next to the field, so the two methods read as "which endpoint, which facade call" and nothing more.

I considered one generic method that takes the path and somehow picks the facade call. That would need either a callback type or a switch on the path. Both are more machinery than two short public methods need, and the return types (`TelecomUsageModel` and `INTelecomUsageModel`) differ anyway. Keeping two thin public methods over two small helpers is the simplest form that still removes the repetition. The public signatures stay the same, including their `throws` clauses, so the tasks that call `new TelecomUsageControl()` followed by `getTelecomUsage()` or `getINTelecomUsage()` compile and behave as before.

The order of work stays the same in each method. The facade is created first, then the request is built, then the account is loaded, then the facade call is made. The URL is now formed as base plus path in one expression. That gives the same string as the old assign-then-`+=` sequence. For the first method it is the base URL followed by "youth/getUsage". For the second it is the base URL followed by "youth/getInUsage". Even an odd base value would concatenate the same way under both forms. The request method string is still "GET". The credentials still come from `getUserModel().getMISDN()` and `getUserModel().getPassword()` on the same saved record, in the same argument order.

On exceptions: the account helper declares `IOException`, `EngezlyException` and `JSONException`, like the public methods do. If `DataStore.getInstance` or `getExistingUserLocalData` throws any of these checked exceptions, it still propagates unchanged. If they throw none, declaring them is still legal Java for a method. The request helper only calls setters that the old code already called outside any try, so it needs no `throws` clause. A missing saved user still fails the same way as before, at the `getUserModel()` dereference in the public method. I am deliberately not adding a guard there, because that would change behaviour the task does not ask to change.

The `comFacade` field stays assigned a fresh instance on each call, so its comment remains true. The header comment still describes each method correctly: a fresh GET request at its own endpoint, credentials from the `DataStore`, and the facade result returned, with exceptions passed through.

A test should pin down that each public method hands the facade a request model whose URI is the base URL plus the right path and whose method is "GET". It should also check that the MISDN and password passed match the stored account. Running that test before and after the refactor would show the requests are identical.

@@ -28,40 +28,44 @@
      */
     ComFacade comFacade;
 
+    private static final String USAGE_ENDPOINT = "youth/getUsage";
+    private static final String IN_USAGE_ENDPOINT = "youth/getInUsage";
+
 	public TelecomUsageControl() {
 	}
 
 	public TelecomUsageModel getTelecomUsage() throws IOException, EngezlyException, JSONException {
 		comFacade = new ComFacade();
-		WebServiceRequestModel requestModel = new WebServiceRequestModel();
-		String url = WebServiceConstants.WEB_SERVICE_BASE_URL, userName, password ;
-		url += "youth/getUsage";
-		requestModel.setApiUri(url);
-		requestModel.setRequestMethod("GET");
-		
-		DataStore dataStore = DataStore.getInstance(AppHelper.getAppContext());
-		// Assumes a user has been saved locally; the MISDN and password of that record are sent as
-		// the request credentials.
-		AccountInfoModel accountInfoModel = dataStore.getExistingUserLocalData(); 
-		
-		userName = accountInfoModel.getUserModel().getMISDN();
-		password = accountInfoModel.getUserModel().getPassword();
-		return comFacade.getTelecomeUsage(requestModel, userName, password);
+		WebServiceRequestModel requestModel = buildGetRequest(USAGE_ENDPOINT);
+		AccountInfoModel accountInfoModel = loadSavedAccount();
+		return comFacade.getTelecomeUsage(requestModel, accountInfoModel.getUserModel().getMISDN(),
+				accountInfoModel.getUserModel().getPassword());
 	}
 
     public INTelecomUsageModel getINTelecomUsage() throws IOException, EngezlyException, JSONException {
         comFacade = new ComFacade();
+        WebServiceRequestModel requestModel = buildGetRequest(IN_USAGE_ENDPOINT);
+        AccountInfoModel accountInfoModel = loadSavedAccount();
+        return comFacade.getINTelecomeUsage(requestModel, accountInfoModel.getUserModel().getMISDN(),
+                accountInfoModel.getUserModel().getPassword());
+    }
+
+    /**
+     * Builds a GET request model pointed at the given endpoint path under the web service base URL.
+     */
+    private WebServiceRequestModel buildGetRequest(String endpointPath) {
         WebServiceRequestModel requestModel = new WebServiceRequestModel();
-        String url = WebServiceConstants.WEB_SERVICE_BASE_URL, userName, password ;
-        url += "youth/getInUsage";
-        requestModel.setApiUri(url);
+        requestModel.setApiUri(WebServiceConstants.WEB_SERVICE_BASE_URL + endpointPath);
         requestModel.setRequestMethod("GET");
+        return requestModel;
+    }
 
+    /**
+     * Assumes a user has been saved locally; the MISDN and password of that record are sent as
+     * the request credentials.
+     */
+    private AccountInfoModel loadSavedAccount() throws IOException, EngezlyException, JSONException {
         DataStore dataStore = DataStore.getInstance(AppHelper.getAppContext());
-        AccountInfoModel accountInfoModel = dataStore.getExistingUserLocalData();
-
-        userName = accountInfoModel.getUserModel().getMISDN();
-        password = accountInfoModel.getUserModel().getPassword();
-        return comFacade.getINTelecomeUsage(requestModel, userName, password);
+        return dataStore.getExistingUserLocalData();
     }
 }
